The save test for the QR create screen only checks that bytes 1 to 3 of the written stream spell "PNG". Any PNG passes, whether it is blank, shows a different code or is cut short. An empty stream makes the test crash with an index error instead of failing an assertion. The decode helper also accepts whatever barcode format ZXing happens to find, so it does not prove the image is a QR code. The tests should check that the saved file is a well-formed PNG that decodes, as a QR code, to the text that was typed.

The save test today creates a code for "hello", clicks save twice (once without the permission and once with it), and then checks the result with `new String(png.toByteArray(), 1, 3)` against "PNG". That is the only check on what was written. The test is named for writing the PNG, and the class comment says save writes a PNG through the content resolver, but nothing ties the bytes to the code. If the screen compressed an empty or wrong bitmap, or wrote just the first few bytes of a file, the test would still pass.

There are two concrete failure modes. If the stream holds the four bytes "xPNG", the current assertion passes, although that is no image. If the stream is empty because the screen never wrote to the registered output stream, `new String(bytes, 1, 3)` throws StringIndexOutOfBoundsException. The test then fails with a stack trace from inside String, not with an assertion that names the problem.

The second weakness is in `decode`. It calls `MultiFormatReader().decode(...)` with no hints and returns `getText()` directly. Its comment claims it "finds the QR code", but a reader with no format hints tries every supported format. A bitmap holding a Code 128 or Data Matrix symbol that spells "hello" would pass `createShowsTheCodeOfTheText` just as well. Since this file tests QR screens specifically, the helper should only accept QR codes. It should also say so by checking the format of the result.

My plan is to have `decode` pass a hint map with `DecodeHintType.POSSIBLE_FORMATS` set to a singleton list of `BarcodeFormat.QR_CODE`, keep the `Result`, assert that `getBarcodeFormat()` is `QR_CODE`, and then return the text. The hint alone would already stop other readers from running. The explicit assertion documents the intent and guards against the hint being dropped later. Adding `TRY_HARDER` would not help here: the images come straight from the screen and are clean, and extra leniency is the opposite of what I want. The comment above the helper has to change, because it currently describes reading "any format".

For the save test I keep the bitmap that `create` returns instead of discarding it. The test then checks the written bytes in three steps. First it asserts that more than eight bytes arrived, which turns the empty-stream crash into a readable failure. Next it compares the first byte to 0x89 and the next seven to "PNG\r\n\u001a\n", the full eight-byte PNG signature. This check is strictly stronger than the old bytes 1 to 3 one, so no check is lost. Finally it decodes the bytes with `BitmapFactory.decodeByteArray` and runs the result through `decode`, expecting "hello". The method now throws Exception, like the create test, because `decode` does.

I considered also asserting that the saved bitmap has the same width and height as `code`. The screen probably saves the bitmap it shows, but it could just as plausibly scale it or add a margin when exporting, and I would have to check that first. Decoding to "hello" already proves the file is the right code, so I leave the size out. The test still holds on to `code` for the failure message context and so that the create step can no longer be silently ignored. I also rely on the file already reading real pixels through `getPixels`, as `createShowsTheCodeOfTheText` does, which means `BitmapFactory` probably decodes real image data here too. If `decodeByteArray` returned null for a broken file, `decode` would fail immediately on `getWidth`, and that is an acceptable failure.

With the new lines, the cases behave as follows. An empty stream fails at the length assertion. The stream "xPNG" fails there too, being only four bytes. A valid PNG of a plain white image passes the signature check, but `decode` throws NotFoundException because no QR finder patterns exist. A valid PNG of the QR code for "hello" passes all three steps. On the create side, "hello" and the URL with Chinese characters still decode as before, because the screen draws QR codes and the hint only narrows what is tried. The 3000-letter case still sees the previous code and still decodes to the URL. `scanBringsTheTextHome` does not call `decode`, so it is unaffected.

The new imports are `BitmapFactory` from Android, `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, and `Collections`, `EnumMap` and `Map` from java.util. All of them come from libraries the file already depends on. The comment about bytes 1 to 3 is replaced, because it would no longer describe the check.

@@ -17,14 +17,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import daotonghe.lu.qwe.R;
@@ -35,6 +39,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -61,14 +68,18 @@
     }
 
     /**
-     * The ARGB pixels are handed to ZXing as an RGB luminance source, and reading any format with
-     * MultiFormatReader finds the QR code.
+     * The ARGB pixels are handed to ZXing as an RGB luminance source, and MultiFormatReader is told
+     * to look for QR codes only, so no other kind of barcode in the image can pass for the code.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 
     @Test
@@ -87,9 +98,9 @@
     }
 
     @Test
-    public void saveWritesThePngWhenPermitted() {
+    public void saveWritesThePngWhenPermitted() throws Exception {
         QrCreateActivity screen = open("5");
-        create(screen, "hello");
+        Bitmap code = create(screen, "hello");
         screen.mDataBinding.ivQrCreateSave.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Without the permission, saving inserts nothing into the media store and leaves the save
@@ -116,9 +127,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         awaitDone();
         assertToast(screen, R.string.save_suc);
-        // Bytes 1 to 3 of every PNG file are the letters PNG, right after the first signature
-        // byte.
-        assertEquals("PNG", new String(png.toByteArray(), 1, 3));
+        // Every PNG file starts with the same eight signature bytes: 0x89, the letters PNG, a
+        // carriage return, a line feed, 0x1A and another line feed.
+        byte[] bytes = png.toByteArray();
+        assertTrue(bytes.length > 8);
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals("PNG\r\n\u001a\n", new String(bytes, 1, 7));
+        // The file holds the code that was created on screen, so it decodes to the same text.
+        assertEquals(decode(code), decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+        assertEquals("hello", decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
     }
 
     @Test
